The tab indicator recompose scope accepts any integer as its kind and quietly draws the campaign pill indicator for every value other than 0 and 1. A wrong kind, negative ones included, goes unnoticed and shows the wrong indicator at each recomposition. Only kinds 0, 1 and 2 are meaningful. Any other kind should fail clearly when the scope is created, and the documentation should say so.

The class keeps a `kind` chosen at construction and switches on it in `invoke`. Cases 0 and 1 call `EventTabsKt.PurplePillIndicator`. Case 2 and the `default` branch both call `CampaignTabsKt.PurplePillIndicator`. The comment above case 2 says openly that any kind outside 0 and 1, negative values included, ends up on the campaign path. The header comment repeats this: "Kind 2 and every other value call CampaignTabsKt". Nothing checks the value, so a caller that builds the scope with kind 3 or -1 gets a campaign pill. That may be the wrong screen, and the error surfaces only as a visual bug, long after the scope was built.

I want the mistake caught where it is made. The constructor is that place. It runs once, at the point where the lambda-like scope is captured. `invoke` runs on every recomposition, inside the composer, where throwing is harder to trace back to the caller that supplied the bad value. So the constructor rejects anything outside 0 through 2 with an `IllegalArgumentException`, and the message includes the offending value. I considered keeping the lenient `default` that routes to the campaign indicator and only adding a constructor check. But then the switch would still encode a fallback that can no longer happen, and its comment would describe behaviour that no longer exists. Instead, the `default` branch now throws an `IllegalStateException` carrying the same value. That keeps the switch exhaustive for the compiler and makes the branch fail loudly if the check is ever bypassed.

Take kind 3 as an example. Today `new TabsRecomposeScope(tabs, 0, color, 0, 3)` succeeds, and each `invoke` calls `CampaignTabsKt.PurplePillIndicator` with `updateChangedFlags(0 | 1)`. With the check, the same construction throws `IllegalArgumentException` with "Unknown indicator kind: 3" and no indicator is drawn. For kind 2 nothing changes: the constructor accepts it and `invoke` still calls the campaign indicator with `changedFlags | 1`. Kinds 0 and 1 likewise still reach `EventTabsKt.PurplePillIndicator`. The fields, their names and the constructor signature stay as they are, so callers that pass valid kinds compile and behave as before.

The check sits before any field assignment, so a rejected scope is never partly built. The bound is inclusive on both ends, which matches the three cases present in the switch. Both comments that describe the old fallback must be mended. The header now says kind 2 calls the campaign indicator and that any other kind is rejected by the constructor. The comment above case 2 now explains that the default branch is unreachable and fails rather than guessing.

A test should construct the scope with kinds 0, 1 and 2 and confirm no exception is thrown. It should also assert that kinds 3, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the kind in the message. A composition test, if one exists, should confirm that kind 2 still renders the campaign indicator.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the pill indicator with the composer passed as the first argument, using the captured
- * tab list, selected index and color. Kinds 0 and 1 call EventTabsKt.PurplePillIndicator. Kind 2
- * and every other value call CampaignTabsKt.PurplePillIndicator. The second argument is ignored.
+ * tab list, selected index and color. Kinds 0 and 1 call EventTabsKt.PurplePillIndicator and kind 2
+ * calls CampaignTabsKt.PurplePillIndicator. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. The second argument is ignored.
  */
 package app.event.ui3;
 
@@ -34,6 +35,10 @@
 
     public TabsRecomposeScope(List tabs, int selectedIndex, long color, int changedFlags, int kind) {
 
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown indicator kind: " + kind);
+        }
+
         this.kind = kind;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
@@ -64,8 +69,8 @@
                 EventTabsKt.PurplePillIndicator(this.tabs, this.selectedIndex, this.color, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Kind 2 and the default branch both draw the campaign indicator, so any kind outside
-            // 0 and 1, negative values included, ends up here.
+            // Kind 2 draws the campaign indicator. The constructor admits no other kind, so the
+            // default branch is unreachable in practice and fails loudly instead of guessing.
             case 2: {
 
                 Composer $composer = (Composer) o;
@@ -76,11 +81,7 @@
             }
             default: {
 
-                Composer $composer = (Composer) o;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
-                CampaignTabsKt.PurplePillIndicator(this.tabs, this.selectedIndex, this.color, $composer, $changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown indicator kind: " + kind);
             }
         }
     }
